Selecting a row near the top or bottom edge of the visible push list always scrolls the list by one row over a fixed 300 ms. There is no way to change that duration or to switch the scrolling off. Screens that want snappier or slower movement, or that want the border simply to follow the selection, cannot get either without copying the selection logic. The list should let callers turn this edge scrolling on or off and set its duration. With no configuration it must behave exactly as it does now: on by default, 300 ms.

Today the selection handler reads the selected position from the inner `listView` and picks one of three outcomes. Positions near the ends of the data (0, 1, `totalItemCount`, and one or two below it) only move the border. A position one row below `firstVisibleItem` scrolls the list up by the row's measured height. A position two rows above the end of the visible window scrolls it down by the same amount. Both scrolls call `smoothScrollBy` with a literal 300. In both cases the border is moved with an offset that cancels the coming scroll. Every other position only moves the border.

The literal 300 appears twice. The choice to scroll at all is also fixed: no field or flag stands between the position checks and the `smoothScrollBy` calls. A caller that wants the border to track the selection without the view nudging the list has no way to do it. The same is true of a caller that wants a different animation length. The only way out is to override `onItemSelected` and duplicate the whole position logic. That subclass route is already in use for other reasons, since the MQTT variant overrides `onItemSelected`, and it probably duplicates much of this.

The option belongs to this view's own job, which is to outline the selected row and keep it in a comfortable position. I want two settings. A boolean turns the edge scrolling on or off. An int is the scroll duration in milliseconds. Each gets a plain public setter and getter, in the same style as `getCurrentSelectedItem` and `setItemSelected`. I keep the two 300s tied to one value so they cannot drift apart. I also expose that value as a public constant, `DEFAULT_EDGE_SCROLL_DURATION`, so the header comment and callers can refer to the default without repeating the number.

I considered making the duration a constructor parameter. However, the list is inflated from XML, and the fragment finds it through `findViewById`, so only the two-argument constructor runs there. An XML attribute would need a styleable declaration outside this class. Setters are the simplest thing that works for an inflated view. They also fit how the fragment already talks to the list after inflation, for example `setItemSelected(0)`.

Initialisation goes in `initListView`, next to the other per-instance setup, because both constructors call it. I place the two assignments before the listeners are registered. That way no selection event can arrive while the fields still hold their Java defaults. A false flag at that point would silently disable scrolling, and a zero duration would be passed to `smoothScrollBy`. The defaults are `true` and 300, which reproduces today's behaviour exactly for anyone who never calls the setters.

To disable scrolling, I put `!edgeScrollEnabled` at the front of the first condition, the one that already means "just move the border". This keeps the structure of the handler: one extra short-circuit term rather than a new branch. When the flag is off, every position goes through `borderPainter.setFocusedView(view)`, which the code already uses for the middle of the list. No offset is applied because no scroll is issued. The list then relies on its own default behaviour to keep the selection visible. The border probably follows the row there the same way it does in the middle rows, but that depends on how `KeyedBorderPainter` tracks the focused view and still has to be checked on a device.

For the duration, both `smoothScrollBy` calls pass `edgeScrollDuration` instead of 300. The distances and the matching border offsets stay untouched. The offset cancels one row height no matter how long the animation takes, so changing the duration cannot put the border and the list out of step at the end of the scroll.

The setter validates its input. A negative duration makes no sense for an animation. A zero duration is an odd case for the platform scroller, and I would rather not depend on it. So `setEdgeScrollDuration` throws an `IllegalArgumentException` for any value at or below zero, with the rejected value in the message. Anyone who wants no animation at all can turn edge scrolling off, which is the clearer way to say that. The boolean setter needs no checks.

Take an example with 50 rows where rows 10 to 15 are visible, so `firstVisibleItem` is 10 and `visibleItemCount` is 6. Under the present lines, selecting 11 matches `1 + firstVisibleItem` and scrolls up one row over 300 ms. Selecting 14 matches `-2 + (10 + 6)` and scrolls down one row over 300 ms. Selecting 12 only moves the border. With the new lines and no configuration, all three results are identical. After `setEdgeScrollDuration(150)`, selecting 11 scrolls up one row over 150 ms, and the border offset is still the row's measured height. After `setEdgeScrollEnabled(false)`, selecting 11 or 14 only calls `setFocusedView`, exactly like 12.

The edges of the data are unaffected in either mode. Positions 0, 1, `totalItemCount` and the two below it still take the first branch, so the asymmetry between the top and bottom of the window stays as it is. I only add the flag in front of that condition and do not touch the comparisons. Nothing else in the class changes. The click handler, `dispatchDraw`, `getCurrentSelectedItem` and `setItemSelected` keep their current lines. The fragment's `setItemSelected(0)` and the MQTT subclass's `setSelection(getCurrentSelectedItem())` continue to compile and behave the same. The subclass overrides `onItemSelected`, so it probably ignores the new settings unless it calls up to this implementation. That is acceptable, since its defaults are unchanged.

Two comments become stale and need mending. The header comment says the view "either moves the border straight to the row, or first scrolls the list". It should now say the scroll can be switched off and that its duration is configurable with 300 ms as the default. Inside `onItemSelected`, the example mentions "over 300 ms". It should refer to the configured duration and note what happens when edge scrolling is off. The inline comment above the first condition should also mention the disabled case.

A test should check several things. A fresh instance reports the flag as on and the duration as `DEFAULT_EDGE_SCROLL_DURATION`. The setters round-trip. `setEdgeScrollDuration(0)` and a negative value throw without changing the stored duration. With a stubbed window of 10 to 15 out of 50, selecting 11 issues a smooth scroll with the configured duration when enabled, and issues no scroll and sets the border without offset when disabled.

@@ -2,8 +2,10 @@
  * Extends a dynamically loading list so that a border painter outlines the selected row, and
  * clicking a row opens the push message stored on that row. The view listens to its own item
  * selection and click events. On selection it either moves the border straight to the row, or
- * first scrolls the list by one row height and moves the border with a matching offset. The border
- * is drawn after the children on every dispatchDraw.
+ * first scrolls the list by one row height and moves the border with a matching offset. That
+ * one-row scroll can be switched off, in which case the border always moves straight to the row,
+ * and its duration can be changed; by default it is on and lasts DEFAULT_EDGE_SCROLL_DURATION
+ * (300 ms). The border is drawn after the children on every dispatchDraw.
  */
 package com.taldavia.ext.widget;
 
@@ -42,6 +44,9 @@
         // holding that key can look it up.
         borderPainter = new KeyedBorderPainter(this);
         KeyedBorderPainter.painters.put("PushLoaderListView", borderPainter);
+        // Set before the listeners are registered so the first selection already sees them.
+        edgeScrollEnabled = true;
+        edgeScrollDuration = DEFAULT_EDGE_SCROLL_DURATION;
         setItemSelectedListener(this);
         setItemClickListener(this);
     }
@@ -60,6 +65,32 @@
         return selectedItem;
     }
 
+    public void setEdgeScrollEnabled(boolean enabled)
+    {
+        // When disabled, selecting a row near the visible edges only moves the border, the same
+        // way it does for rows in the middle of the window.
+        edgeScrollEnabled = enabled;
+    }
+
+    public boolean isEdgeScrollEnabled()
+    {
+        return edgeScrollEnabled;
+    }
+
+    public void setEdgeScrollDuration(int duration)
+    {
+        // The duration is passed to smoothScrollBy in milliseconds; only positive values are
+        // accepted. To skip the scroll entirely, switch edge scrolling off instead.
+        if(duration <= 0)
+            throw new IllegalArgumentException("Edge scroll duration must be positive: " + duration);
+        edgeScrollDuration = duration;
+    }
+
+    public int getEdgeScrollDuration()
+    {
+        return edgeScrollDuration;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
@@ -74,23 +105,25 @@
     {
         // listView, totalItemCount, firstVisibleItem and visibleItemCount come from the
         // superclass. Example: with 50 rows and rows 10 to 15 visible (firstVisibleItem 10,
-        // visibleItemCount 6), selecting 11 scrolls up one row over 300 ms, selecting 14 scrolls
-        // down one row, and selecting 12 only moves the border.
+        // visibleItemCount 6), selecting 11 scrolls up one row over edgeScrollDuration (300 ms by
+        // default), selecting 14 scrolls down one row, and selecting 12 only moves the border. With
+        // edge scrolling switched off, every selection only moves the border.
         int position = listView.getSelectedItemPosition();
-        // Near the list ends the border just follows; near the visible edges the list scrolls by one row
-        if(position == 0 || position == 1 || position == totalItemCount || position == -1 + totalItemCount || position == -2 + totalItemCount)
+        // With edge scrolling off or near the list ends the border just follows; near the visible
+        // edges the list scrolls by one row
+        if(!edgeScrollEnabled || position == 0 || position == 1 || position == totalItemCount || position == -1 + totalItemCount || position == -2 + totalItemCount)
             borderPainter.setFocusedView(view);
         else
         if(position == 1 + firstVisibleItem)
         {
-            listView.smoothScrollBy(-view.getMeasuredHeight(), 300);
+            listView.smoothScrollBy(-view.getMeasuredHeight(), edgeScrollDuration);
             // The offset is the row height with the sign opposite to the scroll distance, matching
-            // the one-row move of the list.
+            // the one-row move of the list whatever the duration.
             borderPainter.setFocusedViewWithOffset(view, view.getMeasuredHeight());
         } else
         if(position == -2 + (firstVisibleItem + visibleItemCount))
         {
-            listView.smoothScrollBy(view.getMeasuredHeight(), 300);
+            listView.smoothScrollBy(view.getMeasuredHeight(), edgeScrollDuration);
             borderPainter.setFocusedViewWithOffset(view, -view.getMeasuredHeight());
         } else
         {
@@ -112,4 +145,8 @@
     protected KeyedBorderPainter borderPainter;
     protected int selectedItem;
     protected Context context;
+    protected boolean edgeScrollEnabled;
+    protected int edgeScrollDuration;
+
+    public static final int DEFAULT_EDGE_SCROLL_DURATION = 300;
 }
